Template profiling in script rendering is not scoped to the template it measures. When profiling is active for a controller request, the profiler attributes on the servlet request (context, pipeline name, node id, template path) stay set after rendering returns or fails, so whatever runs later in the same request still looks like it belongs to that controller and template. The recorded time also starts before the pipeline dictionary is filled and the caller's parameters are converted, so script-side setup is counted as template time. The profiling state and the timing should cover only the template execution itself.

When `profiling` is true, `renderTemplate` does two things early. It takes `startTime`, and it puts three profiler attributes on `servletRequest`: context name, pipeline name and node id. This happens before the pipeline dictionary is filled and before every script property in `params` is converted with `ScriptUtil.toJava`. Inside the try block it then sets the fourth attribute, the template path, calls `executeTemplate`, and after the try block records the sensor value from `startTime` to the current time.

Nothing ever resets those four attributes. After `renderTemplate` returns, the servlet request still names this controller, the trigger `dw.template.ISML` and the last path segment of this template. The same holds when `executeTemplate` throws. Whatever later reads them in the same request, most likely the pipeline profiler while other work runs, attributes that work to a template that has already finished. The timing has a related flaw. The sensor is tagged "Template", yet the interval includes filling the dictionary and converting the parameters. That conversion is script-side work whose cost grows with the size of `params`. Both faults have the same cause: the profiling state is set up around the whole call instead of around the template execution.

Take a controller request in profiling mode 1 where `ControllerName` is "Product-Show" and the template is "product/productdetails". Today the attributes end up as "Product-Show", "Product-Show", "dw.template.ISML" and "productdetails", and they stay that way until the request ends. The measured interval starts before the eleven standard `dict.put` calls and the parameter loop. After the fix the same four values are set just before `executeTemplate`. Once it ends, normally or not, all four are null. `startTime` is taken after the template path has been computed, right before execution.

So I split the profiling setup in two. The early block still decides `profiling` and still fills `plContext` and `trigger`, because both feed the attributes and the later `getPerformanceSensor` lookup. Setting the attributes and taking `startTime` move into the try block, next to the template path code, so they apply only to this execution. `executeTemplate` then gets its own try/finally, and the finally block clears the attributes when `profiling` is true. The outer try-with-resources still closes `conf` after that finally block runs. That order keeps the existing close behaviour and adds the cleanup inside it.

Setting and clearing happen in two places, so I add a small private helper that writes all four attributes from a context, a trigger and a template path. Called with three nulls, it clears them. The attribute names become private constants so the set and clear paths cannot drift apart through a typo. The strings stay exactly as they are, because the profiler reads them under those names. The helper takes the servlet request as a parameter and stays private, so callers of `renderTemplate` see no new API.

I clear the attributes with `setAttribute(name, null)` and do not call a separate remove method. That is the only attribute call this code already makes, and under the usual servlet contract a null value removes the attribute. The platform's `ServletRequest` probably follows that contract, but this is worth confirming. If it stores a literal null, readers still see no stale controller or template, which is the point.

I considered restoring whatever values the attributes had before the call instead of clearing them. That would matter if renders were nested within one request. But nothing here reads attributes back, and with today's code a nested render already overwrites the outer values, so nesting is not handled in either version. Clearing makes the attributes describe exactly one execution, and it covers the realistic sequence: a controller renders, then keeps running or the request winds down.

I also considered recording timing on failure too. The existing comment deliberately says a failed template records no timing, and the task does not ask to change that. So the sensor is still written only after a normal return, with the same domain, context, trigger and full identifier. `endTime` is still taken after the try-with-resources block, so closing `conf` stays inside the interval as it is today. Only the start point moves.

Some details stay as they are. When profiling is off, nothing is set, nothing is cleared, and `startTime` stays -1, so the comment saying so remains true. The last-segment rule for the template path is unchanged: "a/b/c" still gives "c", and an identifier without a slash is used as is. The default content type is still set before the template path is computed. The `debug` log line, the dictionary contents and the parameter override order are not touched. A null `ControllerName` still passes through as a null context, as it does now.

Some comments now describe the code wrongly and have to change. The file header says `renderTemplate` first sets up profiling. It will first decide whether profiling applies, and the attributes and timing will wrap only the execution. The comment in the early profiling block will say that attributes and start time are set later. The old "add profiling info to servlet request" and "calculate timings" comments go with the lines they described, and the timing comment moves next to the new `startTime` assignment.

A test should run a profiled controller request whose template succeeds. After `renderTemplate` returns, all four profiler attributes should be unset, and the sensor should get one value whose start is not later than the moment the template manager was invoked. A second test should let `executeTemplate` throw. It should check that the exception still propagates, that the attributes are cleared, and that no sensor value is added. A third should confirm that the template manager sees the four attributes with the expected values while it runs.

With profiling off, a test should check that the servlet request never gets any profiler attribute, not even a null one. That pins the guard around the cleanup in the finally block.

@@ -1,10 +1,11 @@
 /*
  * Exposes script entry points that render a named template within the current request.
- * renderTemplate first sets up optional profiling, then fills the request's pipeline dictionary
- * with the standard request and session objects and any caller parameters. It then executes the
- * template through the template manager with an HTML default content type. Profiling data is
- * recorded only after the template returns normally. Both managers are resolved through providers
- * when they are first needed.
+ * renderTemplate first decides whether profiling applies, then fills the request's pipeline
+ * dictionary with the standard request and session objects and any caller parameters. It then
+ * executes the template through the template manager with an HTML default content type. The
+ * profiler attributes and the measured time cover only that execution, and the attributes are
+ * cleared again when it ends. Profiling data is recorded only after the template returns
+ * normally. Both managers are resolved through providers when they are first needed.
  */
 package dw.template;
 
@@ -41,6 +42,14 @@
 	 */
 	private final static Provider<PerformanceMgr> performanceMgr = new BeanRef<>(PerformanceMgr.class);
 	private final static Provider<TemplateMgr> templateMgr = new BeanRef<>(TemplateMgr.class);
+
+	/**
+	 * Servlet request attributes read by the pipeline profiler while a template executes.
+	 */
+	private final static String PROFILER_CONTEXT_NAME = "com.dralelor.pipelineProfiler.contextName";
+	private final static String PROFILER_PIPELINE_NAME = "com.dralelor.pipelineProfiler.pipelineName";
+	private final static String PROFILER_NODE_ID = "com.dralelor.pipelineProfiler.nodeId";
+	private final static String PROFILER_TEMPLATE_PATH = "com.dralelor.pipelineProfiler.templatePath";
 
 	/**
 	 * Only static members, so no instances are created.
@@ -83,19 +92,12 @@
 		boolean profiling = performanceMgr.get().isProfilingMode(1) && request.isControllerRequest();
 		if (profiling)
 		{
-			// calculate timings
-			startTime = System.currentTimeMillis();
-
 			// The controller name serves as both context and pipeline name for the profiler, and
 			// the trigger is this class's name; both are reused when the sensor is looked up after
-			// rendering.
+			// rendering. The profiler attributes and the start time are set only around the
+			// template execution below, so dictionary setup is not counted as template time.
 			plContext = (String) request.getObject("ControllerName");
 			trigger = ISML.class.getName();
-
-			// add profiling info to servlet request
-			servletRequest.setAttribute("com.dralelor.pipelineProfiler.contextName", plContext);
-			servletRequest.setAttribute("com.dralelor.pipelineProfiler.pipelineName", plContext);
-			servletRequest.setAttribute("com.dralelor.pipelineProfiler.nodeId", trigger);
 		}
 
 		// populate dictionary
@@ -144,10 +146,25 @@
 				String identifier = templIdent.toString();
 				int index = identifier.lastIndexOf('/');
 				if (index >= 0) identifier = identifier.substring(index + 1);
-				servletRequest.setAttribute("com.dralelor.pipelineProfiler.templatePath", identifier);
+				setProfilerAttributes(servletRequest, plContext, trigger, identifier);
+
+				// calculate timings, covering only the template execution
+				startTime = System.currentTimeMillis();
 			}
 
-			templateMgr.get().executeTemplate(templIdent, servletRequest, servletResponse, conf, true);
+			// The profiler attributes describe this execution only, so they are cleared again
+			// when it ends, whether it returns normally or throws.
+			try
+			{
+				templateMgr.get().executeTemplate(templIdent, servletRequest, servletResponse, conf, true);
+			}
+			finally
+			{
+				if (profiling)
+				{
+					setProfilerAttributes(servletRequest, null, null, null);
+				}
+			}
 		}
 
 		// This is reached only if rendering returned normally, so a failed template records no
@@ -162,4 +179,17 @@
 			performanceMgr.get().getPerformanceSensor(templIdent.getDomainName(), plContext, plContext, trigger, "Template", templIdent.toString()).addValue(request.getRequestID(), startTime, endTime);
 		}
 	}
+
+	/**
+	 * Sets the servlet request attributes the pipeline profiler reads for a template execution.
+	 * The context is used as both context and pipeline name. Passing null for all values clears
+	 * them.
+	 */
+	private static void setProfilerAttributes(ServletRequest servletRequest, String context, String trigger, String templatePath)
+	{
+		servletRequest.setAttribute(PROFILER_CONTEXT_NAME, context);
+		servletRequest.setAttribute(PROFILER_PIPELINE_NAME, context);
+		servletRequest.setAttribute(PROFILER_NODE_ID, trigger);
+		servletRequest.setAttribute(PROFILER_TEMPLATE_PATH, templatePath);
+	}
 }
